The explosives audit detonates industrial TNT inside a stone cube and confirms that blocks break, but never confirms the opposite: that an industrial TNT blast cancelled through the explosion event leaves the terrain alone. Protection-style listeners depend on that, and a regression would pass unnoticed. The audit should report this as one additional outcome, while the existing real detonation check keeps its label and pass condition.

The industrial TNT blast section fills a cube with stone, spawns a charge, forces its fuse to 1, ticks it, and counts the air cells within two blocks of the centre in each direction. The check passes when the entity is gone and the count is above zero. That proves an uncancelled blast does damage. It says nothing about a blast that a listener cancels: if the cancel were honoured only after some blocks had been cleared, this section would have no way to notice.

The means to test it are already in the method. The comment beside the unregister call says that removing the listener lets later blasts run for real, so that listener is what holds them back, and explosionEvents is probably the counter it raises for each blast. I put the same listener back on the bus for one charge, reset the counter to zero first, and take the listener off again in a finally block, so the real detonation still runs uncancelled. A second lambda would only duplicate the cancelling rule. The comment about later blasts then needs a correction, because one of them is now deliberately cancelled.

The cancelled charge goes first, against the stone that is already built. If cancelling works, the cube is still whole for the real charge and no second build is needed. If it does not work, the real check would start from a damaged cube and its count would include both blasts, but the new check has already failed by then, so the fault is still reported. Both blasts need the same cell count, so I move that loop into a small private helper, countAir, instead of writing it out three times.

Comparing against zero would be too strict. I would have to check whether BlockIndustrialTnt.spawn clears the block at its position, and a cancelled blast should not be blamed for that. So I count after the spawn and again after the tick, and compare the two. Suppose a cancelled blast still carves out 12 of the 125 cells: the present lines never set up that case, so nothing is reported, whereas the new lines get 0 before and 12 after, fail, and show 12 as the diagnostic. If the spawn itself empties the centre, the counts are 1 and 1, the difference is 0, and the check passes. For the real blast, 30 cleared cells in a previously whole cube still give destroyed as 30 and a pass.

The new check also has to require that the entity is removed and that exactly one event arrived. Without those conditions, a charge that never went off would leave the stone intact and pass for the wrong reason. ServerAudit calls run with a level, an offset position and its own check method; that call stays valid, and the caller simply receives one more labelled result just before the real detonation check.

@@ -56,6 +56,19 @@
 		if (inside != null)
 			nuke.insideSlot.put(new ItemStack(Ic2Items.get(inside), insideAmount));
 		return nuke;
+	}
+
+	/**
+	 * Counts the air cells in the 5×5×5 cube around center, which is how the blast checks measure
+	 * the damage done to the stone they build there.
+	 */
+	private static int countAir(ServerLevel level, BlockPos center) {
+		int air = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, -2, -2), center.offset(2, 2, 2))) {
+			if (level.getBlockState(pos).isAir())
+				air++;
+		}
+		return air;
 	}
 
 	/**
@@ -307,7 +320,7 @@
 				fastNuke.discard();
 		} finally {
 			// Removing the listener in finally lets the later blasts run for real even if a check
-			// throws.
+			// throws. Only the cancelled industrial TNT blast below registers it again.
 			NeoForge.EVENT_BUS.unregister(listener);
 		}
 
@@ -319,15 +332,28 @@
 				explosionOrigin.offset(2, 2, 2))) {
 			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		}
+		// The first charge expires with the cancelling listener back on the bus. Air is counted
+		// after the spawn and again after the tick, so only damage from the blast itself shows.
+		explosionEvents[0] = 0;
+		NeoForge.EVENT_BUS.addListener(listener);
+		try {
+			EntityIC2Explosive cancelled = BlockIndustrialTnt.spawn(level, explosionOrigin, null, false);
+			int airBefore = countAir(level, explosionOrigin);
+			cancelled.setFuse(1);
+			cancelled.tick();
+			int airAfter = countAir(level, explosionOrigin);
+			check.test("industrial TNT cancelled explosion leaves blocks intact",
+					cancelled.isRemoved() && explosionEvents[0] == 1 && airAfter == airBefore,
+					airAfter - airBefore);
+		} finally {
+			NeoForge.EVENT_BUS.unregister(listener);
+		}
+
+		// The second charge runs uncancelled against the same stone.
 		EntityIC2Explosive itnt = BlockIndustrialTnt.spawn(level, explosionOrigin, null, false);
 		itnt.setFuse(1);
 		itnt.tick();
-		int destroyed = 0;
-		for (BlockPos pos : BlockPos.betweenClosed(explosionOrigin.offset(-2, -2, -2),
-				explosionOrigin.offset(2, 2, 2))) {
-			if (level.getBlockState(pos).isAir())
-				destroyed++;
-		}
+		int destroyed = countAir(level, explosionOrigin);
 		check.test("industrial TNT detonates through actual IC2 blast physics",
 				itnt.isRemoved() && destroyed > 0, destroyed);
 
